The terrain tests cover the timer revert, a mixed disable case, crash recovery and malformed journals, but leave several promises unchecked. Nothing shows that a clean disable reverts fire and leaves no journal, so the next start could wrongly report or replay a recovery. Crash recovery is only tried for a single impact, so keeping the first original of a block painted twice is never checked across a crash. After a malformed journal is reported, nobody checks that painting and reverting still work. The suite should cover these paths so regressions there are caught.

The class already describes three ways painted terrain goes back: by a timer, on disable, and on the next start after a crash. The timer test follows one inferno impact all the way through. It checks the magma and the fire, waits, checks that grass and air come back, and checks that the journal file is deleted after one more tick. The other paths are checked much less closely.

The disable path appears only at the end of onlyNaturalGroundIsRepainted..., and that test is mostly about something else. It shows that the twice-painted block at 9, 64, 0 returns to grass, that the stone placed over 8, 64, 0 is kept, and that the spawner is left alone. It never checks what happens to pending-terrain.bin after disable. It never looks at the fire an inferno places either, because that test only checks ground. A disable that reverted blocks but left a stale journal would pass it. The next start would then read that journal and try to restore blocks that were already restored.

I am adding assertFalse(h.dataFile("pending-terrain.bin").exists()) right after the disable in that test. I am also adding a dedicated test for a clean stop. It shoots inferno, confirms MAGMA_BLOCK at 8, 64, 0 and FIRE at 12, 65, 0, and ticks 100 times. The crash test already relies on 100 ticks being short of the revert, so after those ticks the journal must still be a file. Then it disables. After that, 8, 64, 0 and 12, 64, 0 must be GRASS_BLOCK, 12, 65, 0 must be AIR, and the journal must be gone.

The last part of that test builds a second harness in the same folder, the same way the crash test does. After a clean stop, the new start must not log a "Recovered" line and must not log a "Could not fully recover temporary terrain" line. Both messages appear word for word in existing assertions. I match them with startsWith so no count is assumed. Take a concrete case: the plugin reverts on disable but forgets to delete the journal. Today every test passes. With the new test, the assertFalse on the journal fails. If that is somehow bypassed, the "Recovered" check on the second harness fails too.

I considered folding the clean-stop checks into the existing mixed test instead of adding a test. That test puts stone over a painted block on purpose, so a recovery on the next start would have ambiguous content there. A separate test with plain inferno terrain keeps what the next start should see unambiguous.

The crash path has a similar gap. journalLeftByACrashIsRevertedOnTheNextStart paints only once, so the journal never holds a block painted twice. The "first original is kept" rule is checked only against the in-memory revert on disable. A journal writer could easily append or overwrite an entry when a block is repainted. If it overwrote, the live session would still restore grass, because disable reads memory. But after a crash, 9, 64, 0 would come back as COARSE_DIRT, the tornado result, instead of GRASS_BLOCK.

The new crash test repeats the tornado-then-inferno sequence from the natural-ground test on a harness that is never disabled. It places the spawner at 9, 64, 1 first. It checks COARSE_DIRT after the tornado and BLACKSTONE after the inferno, ticks 100, and checks that the journal exists. A second harness in the same folder must then show GRASS_BLOCK at 9, 64, 0, keep the SPAWNER at 9, 64, 1, and have deleted the journal. The existing crash test shows that a block set in the first harness is still there in the second. So the spawner check is about the journal: it must not contain that block, not about the world being rebuilt.

I leave the fire out of that assertion set on purpose. The existing lines never show where fire lands when a tornado has already repainted the ground. Asserting it would state something the code does not establish.

The existing crash test's comment says the blocks are still painted when the journal is checked, but only the file's existence is asserted. I am adding an assertion that 8, 64, 0 is still MAGMA_BLOCK after the 100 ticks. That turns the comment into a check. If a timer change ever shortened the revert below 100 ticks, the test would otherwise still pass, and for the wrong reason: the second harness would find grass that the timer had restored, not the recovery.

corruptOrWrongVersionJournalIsReportedAndDeleted checks the report and the deletion but stops there. A recovery that failed halfway could leave the tracker in a bad state, so later impacts would not paint or would never revert. In each loop iteration I now go on after the existing checks. I join a player, shoot inferno at 8, 0, expect MAGMA_BLOCK, disable, expect GRASS_BLOCK, and expect no journal file. Disabling at the end of each iteration also means the second malformed journal is written into a folder with no leftover journal from the first harness, which keeps the iterations independent. The two byte arrays stay exactly as they are.

Nothing new needs importing. Player, Material, File and the three assertion methods are already imported. Every harness call I use already appears in the file in the same form: the constructor on dir, join, shootDown, type, tick with and without a count, disable on plugin, dataFile, log and world.getBlockAt. No existing assertion is dropped or loosened. The file header comment currently speaks of "the crash test" building a second harness and lists only the original promises. I am rewording it to plural crash tests and adding the clean-disable and after-failed-recovery guarantees, so the comment matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that temporary terrain painted by impacts is reverted, by a timer, on disable and on the
  * next start after a crash. Each test builds its own harness in the shared temporary folder, and
- * the crash test builds a second one in the same folder so it finds the journal the first one
- * left. Only natural ground is painted, the first original block is kept when a block is painted
- * twice, and blocks changed by something else are not reverted.
+ * the crash and restart tests build a second one in the same folder so they find the journal the
+ * first one left, or find none. Only natural ground is painted, the first original block is kept
+ * when a block is painted twice, also across a crash, and blocks changed by something else are
+ * not reverted. A clean disable leaves no journal behind, and an unreadable journal does not stop
+ * later impacts from painting and reverting.
  */
 package dev.weltanor.fletchingarrows;
 
@@ -69,6 +71,31 @@
         assertEquals(Material.GRASS_BLOCK, h.type(9, 64, 0));
         assertEquals(Material.STONE, h.type(8, 64, 0));
         assertEquals(Material.SPAWNER, h.type(9, 64, 1));
+        // Disable reverts everything, so no journal is left for the next start.
+        assertFalse(h.dataFile("pending-terrain.bin").exists());
+    }
+
+    @Test
+    void cleanDisableRevertsFireAndLeavesNothingForTheNextStart() throws Exception {
+        ServerHarness h = new ServerHarness(dir);
+        h.shootDown(h.join("Alex", false), "inferno", 8, 0);
+        assertEquals(Material.MAGMA_BLOCK, h.type(8, 64, 0));
+        assertEquals(Material.FIRE, h.type(12, 65, 0));
+        // 100 ticks are fewer than the revert needs, so only the disable can restore the blocks.
+        h.server.tick(100);
+        assertTrue(h.dataFile("pending-terrain.bin").isFile());
+
+        h.server.disable(h.plugin);
+        assertEquals(Material.GRASS_BLOCK, h.type(8, 64, 0));
+        assertEquals(Material.GRASS_BLOCK, h.type(12, 64, 0));
+        assertEquals(Material.AIR, h.type(12, 65, 0));
+        assertFalse(h.dataFile("pending-terrain.bin").exists());
+
+        // A start after a clean stop has nothing to recover and nothing to report.
+        ServerHarness after = new ServerHarness(dir);
+        assertFalse(after.log.stream().anyMatch(line -> line.startsWith("Recovered")), after.log.toString());
+        assertFalse(after.log.stream().anyMatch(line -> line.startsWith("Could not fully recover temporary terrain")), after.log.toString());
+        assertEquals(Material.GRASS_BLOCK, after.type(8, 64, 0));
     }
 
     @Test
@@ -81,6 +108,7 @@
         // 100 ticks are fewer than the revert needs, so the blocks are still painted when the
         // journal is checked.
         before.server.tick(100);
+        assertEquals(Material.MAGMA_BLOCK, before.type(8, 64, 0));
         assertTrue(before.dataFile("pending-terrain.bin").isFile());
 
         // A second harness in the same folder finds the journal when it is enabled.
@@ -94,6 +122,26 @@
     }
 
     @Test
+    void crashRecoveryRestoresTheFirstOriginalOfABlockPaintedTwice() throws Exception {
+        // This harness is never disabled, so the journal must carry the first original itself.
+        ServerHarness before = new ServerHarness(dir);
+        Player alex = before.join("Alex", false);
+        before.world.getBlockAt(9, 64, 1).setType(Material.SPAWNER, false);
+        before.shootDown(alex, "tornado", 8, 0);
+        assertEquals(Material.COARSE_DIRT, before.type(9, 64, 0));
+        before.shootDown(alex, "inferno", 8, 0);
+        assertEquals(Material.BLACKSTONE, before.type(9, 64, 0));
+        before.server.tick(100);
+        assertTrue(before.dataFile("pending-terrain.bin").isFile());
+
+        // The recovery restores grass, not the coarse dirt of the first impact.
+        ServerHarness after = new ServerHarness(dir);
+        assertEquals(Material.GRASS_BLOCK, after.type(9, 64, 0));
+        assertEquals(Material.SPAWNER, after.type(9, 64, 1));
+        assertFalse(after.dataFile("pending-terrain.bin").exists());
+    }
+
+    @Test
     void corruptOrWrongVersionJournalIsReportedAndDeleted() throws Exception {
         // Each malformed journal is written into the same folder before a fresh harness is
         // enabled.
@@ -103,6 +151,12 @@
             // The unreadable journal is deleted after the report, so it is not read again on the
             // next start.
             assertFalse(h.dataFile("pending-terrain.bin").exists());
+            // A failed recovery must not stop new impacts from painting and reverting.
+            h.shootDown(h.join("Alex", false), "inferno", 8, 0);
+            assertEquals(Material.MAGMA_BLOCK, h.type(8, 64, 0));
+            h.server.disable(h.plugin);
+            assertEquals(Material.GRASS_BLOCK, h.type(8, 64, 0));
+            assertFalse(h.dataFile("pending-terrain.bin").exists());
         }
     }
 }
